In the monitoring passcode step, the server can accept the passcode and then fail the setup stage update that follows. When the user tries again, the already accepted passcode is posted a second time, and the step can now fail on a request that had succeeded. A retry with the same passcode should only repeat the stage update. A changed passcode must still be sent in full.

The step makes two requests in sequence. It posts the passcode, and from that request's `onSuccess` it sends the `PASSCODE_V2` stage update. If the stage update fails, its `onFail` clears the busy state and calls `listener?.onStepApiError`, just as a failed passcode post does. Nothing records that the passcode was already accepted, so the next attempt starts again from `PostMonitoringPasscodeUpdateRequest`. That repeats finished work and gives the retry a second way to fail.

I want the fragment to remember a passcode only while its stage update is outstanding. A private nullable field fits, set in the `onFail` of the stage request, which is the one callback where the passcode is known to be accepted and the stage is known to have failed. I could put a marker in `fragmentBundle` instead, but that bundle is handed to `notifyStepComplete` and `onStepApiError`, so other code would receive an extra key. The cost of a plain field is that a recreated fragment posts the passcode again, which is simply what happens today.

The stage request is currently embedded in the passcode callback, so a retry has no way to reach it alone. I give that callback object a name and a `sendStageUpdate` method, which its `onSuccess` calls after the `isAdded` check. The retry path can call the same method directly, so both paths share one pair of stage callbacks, and completion and errors are reported identically.

The remembered value has to be compared with the trimmed passcode, because the trimmed text is what gets posted. Suppose "abcd" is accepted and the stage update fails. Today, a second attempt with "abcd" sends the passcode post and then the stage update. With the new behaviour it sends only the stage update, and " abcd " typed in both fields does the same, since it trims to "abcd". Entering "abcde" does not match, so the post goes out first and the stage update follows only if it succeeds. I clear the field before either request starts. This matters when a different passcode is posted and that post fails: the server may still have stored it, so returning to "abcd" must post "abcd" again. Clearing also means that nothing is remembered once the step completes, while another stage failure sets the field again.

If the fragment is detached when the passcode response arrives, the stage request is still skipped and nothing is remembered, so a later attempt posts the passcode as before. The file's opening comment describes the two requests and needs a sentence about the retry. A test should pin down the requests sent after a stage failure: only the stage update for the same passcode, both requests for a changed one, and both again when the user returns to the first passcode after a failed post of another.

@@ -3,8 +3,9 @@
  * copies the field text into fragmentBundle and loadData copies it back. initViews reads only the
  * bundle, so it calls saveState first. When the passcode layout is visible and every check passes,
  * it posts the passcode, then the PASSCODE_V2 setup stage, and reports completion only after both
- * succeed. Local check failures go to notifyStepError as a list of messages, and request failures
- * go to listener.onStepApiError.
+ * succeed. If only the stage request fails, the next attempt with the same passcode repeats just
+ * that request. Local check failures go to notifyStepError as a list of messages, and request
+ * failures go to listener.onStepApiError.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
@@ -21,6 +22,10 @@
 
     @kotlin.jvm.JvmField @javax.inject.Inject
     var userProvider: com.pelrevel.android.pelrevel.dagger.providers.UserProvider? = null
+
+    // The trimmed passcode that the server accepted but whose stage request failed, otherwise null.
+    // Kept only in memory, so a recreated fragment posts the passcode again.
+    private var passcodeAwaitingStage: String? = null
 
     private val binding by lifecycleViewBinding {
         FragmentOnboardMonitoringPasscodeBinding.bind(layoutInflater.inflate(R.layout.fragment_onboard_monitoring_passcode, null, false))
@@ -91,20 +96,25 @@
                 // past the isAdded check.
                 notifyStepBusy()
 
+                val passcode = fragmentBundle!!.getString("passcode", "").trim()
+
                 // set pin code
                 val pinLock = com.pelrevel.android.pelrevel.rest.monitoring.MonitoringPasscode(
-                    fragmentBundle!!.getString("passcode", "").trim(),
+                    passcode,
                     fragmentBundle!!.getString("passcode_verify", "").trim()
                 )
 
-                // Sends the trimmed values, not the raw text that was compared.
-                com.pelrevel.android.pelrevel.rest.monitoring.PostMonitoringPasscodeUpdateRequest(pinLock).execute(object : com.pelrevel.android.pelrevel.rest.RestRequest.RequestResult<Response> {
+                val passcodeResult = object : com.pelrevel.android.pelrevel.rest.RestRequest.RequestResult<Response> {
                     override fun onSuccess(response: Response) {
                         // If the fragment is detached when the response arrives, the stage request
                         // is skipped and nothing is reported.
                         if (isAdded.not()) return
 
-                        // The stage update is sent only after the server accepted the passcode.
+                        sendStageUpdate()
+                    }
+
+                    // The stage update is sent only after the server accepted the passcode.
+                    fun sendStageUpdate() {
                         val stageUpdateRequest = com.pelrevel.android.pelrevel.rest.system.SystemSetupStageRequest(com.pelrevel.android.pelrevel.rest.system.SystemSetupStageRequest.Stage.PASSCODE_V2)
                         stageUpdateRequest.execute(object : com.pelrevel.android.pelrevel.rest.RestRequest.RequestResult<Response> {
                             override fun onSuccess(response: Response) {
@@ -117,7 +127,8 @@
                             override fun onFail(code: Int, reason: String) {
                                 notifyStepNotBusy()
                                 // A stage failure is reported the same way as a passcode failure,
-                                // even though the passcode was already accepted.
+                                // but the accepted passcode is remembered for the next attempt.
+                                passcodeAwaitingStage = passcode
                                 listener?.onStepApiError(fragmentBundle, reason)
                             }
                         })
@@ -129,7 +140,18 @@
                         notifyStepNotBusy()
                         listener?.onStepApiError(fragmentBundle, reason)
                     }
-                })
+                }
+
+                // Cleared before either request, because a failed post of another passcode can still
+                // have reached the server.
+                val stageOnly = passcode == passcodeAwaitingStage
+                passcodeAwaitingStage = null
+                if (stageOnly) {
+                    passcodeResult.sendStageUpdate()
+                } else {
+                    // Sends the trimmed values, not the raw text that was compared.
+                    com.pelrevel.android.pelrevel.rest.monitoring.PostMonitoringPasscodeUpdateRequest(pinLock).execute(passcodeResult)
+                }
             }
         } else {
             // All collected messages are reported together.
